When these menu tests break, they mostly fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the screen. A label missing from the screen, a label without a clickable row above it, a row that starts no activity, an empty invocation log or a chooser without a wrapped intent all end in the same uninformative stack trace. Some boolean checks on the services menu also carry no message. Every such failure should instead name what was expected and, where it helps, what the screen actually showed, so a broken menu can be diagnosed from the test report alone.

The helper `row` searches the view tree depth-first for a TextView whose text equals the label. It then climbs parents with `row = (View) row.getParent()` until it reaches a view that has click listeners. If no ancestor has one, the climb reaches the top of the tree. There `getParent()` returns something that is not a View, or null, and the test dies with a ClassCastException or a NullPointerException. Neither says which label was involved.

The other failure path is when no TextView shows the text at all. `row` then returns null, and its own comment says the caller's `performClick` "would then throw". That throw is a NullPointerException on a line like `row(activity.getWindow().getDecorView(), "Log in").performClick()`. The report gives no hint whether the label was missing, misspelled or replaced by another text.

For the climb I stay inside `row` and keep its shape. I read `getParent()` into a `ViewParent`, and if it is not a `View` I throw an AssertionError naming the label. The label really is on screen in that case, only nothing above it takes clicks, so the message says exactly that. This needs an import of `android.view.ViewParent`.

For the missing label I don't change `row` to throw. It recurses, and a null return from a subtree is its normal way of saying "keep searching", so it must still return null. Instead I add a small `clickRow(activity, text)` that calls `row` on the decor view. If the result is null it throws an AssertionError that quotes the label and appends `shown(activity)`, the bracketed list of texts the screen shows. Otherwise it clicks the row. All three call sites that chain `row(...).performClick()` switch to it, and I rewrite the comment about the caller's performClick, since that would no longer be true.

Example: if the services menu renamed its login row to "Sign in", the present code fails with a NullPointerException at the click. The new code fails with `No row shows "Log in"; the screen shows: ...`, followed by the bracketed labels, among them `[Sign in]`. If a label's row lost its listener, the present code fails with a ClassCastException from the cast. The new code fails with `The label "Log in" is shown, but no view above it takes clicks`.

The first test also reads `getNextStartedActivity()` and immediately calls `browser.getAction()`. When the privacy row opens nothing, that is one more NullPointerException. I add `assertNotNull` with a message first, which needs the static import of `assertNotNull` next to the other Assert imports. I also give the two `assertEquals` calls messages. Their expected values and order stay as they are, so no check is loosened. The URL literal stays character for character.

In the services part, `assertTrue(shown(services).contains("[Log in]"))` and the matching `assertFalse` have no message, unlike the info-menu checks above them, which pass `shown`. I read the services screen text once into a local and pass it as the message to both. Nothing happens between the two reads, so reading once checks the same thing. The comment about personal data stays.

The last test has the longest chain of unguarded dereferences. `findViewById(R.id.listview)` may return null if the long press didn't reach the log page. `log.getChildAt(0)` is null if the list has not laid out a row, and `performItemClick` then gets a null view. `page.findViewById(R.id.btn_send)` may be null. The chooser may be null if nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the started intent is not a chooser. `getStringExtra(Intent.EXTRA_TEXT)` may be null as well. I give each of these a named local and an `assertNotNull` with a message. The list checks include the `shown` text the test already holds. The final `contains("syncProducts")` check now passes the shared text as its message, so a mismatch shows what was actually shared. The ACTION_SEND assertion stays exactly as it is.

Edge cases are few. `clickRow` must keep `row`'s first-match semantics, so a duplicate label further down is still never reached. It does, because it just calls `row`. The AssertionError thrown from inside `row` during the climb comes out of the recursion unchanged, which is what I want. I use `AssertionError` directly, not `fail`, because `fail` returns void and the helper needs its control flow to stop. The messages only add text; no assertion is dropped or weakened, and every existing expectation keeps its value.

To check the messages, I can temporarily change a label in one call to a text that is not on screen and see the new failure name it along with the shown list. Dropping the tracking licence in the last test would not reach the empty-log message, since the test first waits for an invocation row to be recorded. Both are one-off checks and don't belong in the tests. With the app behaving as today, all three tests still pass the same way.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,9 +73,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
             // Climbs from the label to the nearest ancestor with a click listener, which is the
-            // row a user would tap; the label itself usually has none.
+            // row a user would tap; the label itself usually has none. Reaching the top of the
+            // view tree without one fails with the label named rather than a cast error.
             while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
+                ViewParent parent = row.getParent();
+                if (!(parent instanceof View)) {
+                    throw new AssertionError("The label \"" + text + "\" is shown, but no view above it takes clicks");
+                }
+                row = (View) parent;
             }
             return row;
         }
@@ -85,9 +92,18 @@
                 }
             }
         }
-        // Null means nothing in this subtree shows the text; at the top level the caller's
-        // performClick would then throw.
+        // Null means nothing in this subtree shows the text; clickRow turns that into a failure
+        // that lists what the screen does show.
         return null;
+    }
+
+    /** Clicks the row that shows the text, failing with the shown labels if there is none. */
+    private static void clickRow(TickeosActivity activity, String text) {
+        View row = row(activity.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the screen shows: " + shown(activity));
+        }
+        row.performClick();
     }
 
     /** A backend as the licence files have it, naming its option files, with the given licences. */
@@ -127,21 +143,24 @@
 
         // The privacy policy row must hand a web address to another app through ACTION_VIEW rather
         // than open a screen of its own.
-        row(activity.getWindow().getDecorView(), "Privacy policy").performClick();
+        clickRow(activity, "Privacy policy");
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/privacy", browser.getDataString());
-        row(activity.getWindow().getDecorView(), "Imprint").performClick();
+        assertNotNull("The privacy policy row started no activity", browser);
+        assertEquals("The privacy policy row must start a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("The privacy policy row opened the wrong address",
+                "https://www.example.com/privacy", browser.getDataString());
+        clickRow(activity, "Imprint");
         // The imprint row, unlike the privacy policy, opens a fragment inside the app.
         waitFor(() -> activity.getEosFragmentManager().getFragment("ViewInformationFragment") != null);
 
         // A second activity is started for the services menu, so the assertions read its own
         // window, not the info screen's.
         TickeosActivity services = startAndOpen(R.id.tickeos_main_menu_services, "ServiceOptionFragment");
-        assertTrue(shown(services).contains("[Log in]"));
+        String servicesShown = shown(services);
+        assertTrue(servicesShown, servicesShown.contains("[Log in]"));
         // personal data needs a signed-in customer
-        assertFalse(shown(services).contains("[Personal data]"));
-        row(services.getWindow().getDecorView(), "Log in").performClick();
+        assertFalse(servicesShown, servicesShown.contains("[Personal data]"));
+        clickRow(services, "Log in");
         waitFor(() -> services.getEosFragmentManager().getFragment("LoginFragment") != null);
     }
 
@@ -186,16 +205,25 @@
         assertTrue(shown, shown.contains("[Method: syncProducts]"));
 
         ListView log = activity.findViewById(R.id.listview);
+        assertNotNull("The invocation log list is not on screen: " + shown, log);
+        View firstEntry = log.getChildAt(0);
+        assertNotNull("The invocation log has no laid-out row to click: " + shown, firstEntry);
         // Clicking the first log row opens an InvocationFragment with that call's details.
-        log.performItemClick(log.getChildAt(0), 0, 0);
+        log.performItemClick(firstEntry, 0, 0);
         waitFor(() -> invocationPage(activity) != null);
         View page = invocationPage(activity);
-        page.findViewById(R.id.btn_send).performClick();
+        View sendButton = page.findViewById(R.id.btn_send);
+        assertNotNull("The invocation page has no send button", sendButton);
+        sendButton.performClick();
         // The send button starts a chooser; the ACTION_SEND intent it wraps sits in EXTRA_INTENT
         // and carries the log text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The send button started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent wraps no intent in EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("syncProducts"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        assertTrue(text, text.contains("syncProducts"));
     }
 }
